Warning rows always show the post time in one fixed long form: full year, month, day, hours, minutes and seconds. The adapter keeps that pattern as a field, but nothing outside the class can choose a different one. A screen that wants a shorter form, such as month, day and minutes only, has no way to ask for it. Callers should be able to choose the post-time pattern when they create the adapter and change it later. Rows already on screen should follow the new pattern, and an invalid pattern should be rejected without breaking the current one.

Today the adapter holds `strDateFormat` set to "yyyy-MM-dd HH:mm:ss". It builds one `SimpleDateFormat` from that pattern and the default locale when the adapter is created. Every `setData` call that has a non-null post time formats it with that single instance. Both fields are private and nothing ever assigns them again, so the pattern is effectively a constant. The fragment that owns the adapter builds it with just the activity, and it has no hook to ask for anything else. The header comment even describes the pattern as "kept by the adapter", which is true, but callers have no say in it.

The need is a small, local option: let the owner pick the pattern, either at construction or later. Because the formatter is already held in a field and read on every bind that has a post time, the natural place to act is where that field is set. I don't want to thread a pattern through the view holder, or format in the fragment and pass strings around. The view holder is an inner class, so it always reads the adapter's current `dateFormat`. Swapping that field is therefore enough for every future bind to use the new pattern.

I'll add a second constructor that takes a pattern, a setter and a getter. The existing single-argument constructor stays exactly as it is, so `new WarningAdapter(mActivity)` keeps compiling and keeps getting the long default form. I'll pull the default string into a public constant so callers can restore it or compare against it. The field initialiser will then use that constant instead of a literal. The field keeps its name `strDateFormat`; it is private, but there is no reason to rename it.

I considered letting callers pass a ready-made `SimpleDateFormat`. A caller could then change its pattern behind the adapter's back, and the adapter would never know to redraw. Taking the pattern as a string keeps the formatter owned by the adapter and built with the same `Locale.getDefault()` the current code uses. The rule stays simple: one formatter per adapter, rebuilt only when the pattern changes.

The setter builds the new `SimpleDateFormat` first and only then overwrites `strDateFormat` and `dateFormat`. An invalid pattern makes the constructor throw `IllegalArgumentException`. Because that happens before any field is touched, the adapter keeps working with its old pattern. A null pattern throws `NullPointerException`. I'll let that happen rather than quietly keep the old pattern, because a silent fallback would hide a caller bug. After a successful change the setter calls `notifyDataSetChanged()`. `RecyclerArrayAdapter` is a RecyclerView adapter, so visible rows rebind through `setData` and pick up the new formatter. If the pattern is equal to the current one, the setter returns early, so there is no needless full redraw. The equality check calls `equals` on the argument, so null still throws there, as intended.

The new constructor sets the two fields directly instead of calling the setter. At that point no items exist and nobody observes the adapter yet, so there is nothing to refresh. It still builds the formatter before assigning, so an invalid pattern fails at construction. The formatter created by the field initialiser is simply replaced, which costs one throwaway object per adapter built this way.

Take as an example a post time that the default zone renders as 5 March 2024, 14:07:09. Today it always shows as "2024-03-05 14:07:09". With the adapter built with "MM-dd HH:mm", the same row shows "03-05 14:07". With a default adapter that later gets `setDatePattern("HH:mm")`, the rows on screen redraw and show "14:07". A row whose post time is null still shows an empty string under any pattern, because that branch never touches the formatter. Passing a pattern such as "yyyy-MM-dd q" throws, because 'q' is not a valid pattern letter, and the rows keep "2024-03-05 14:07:09".

The comments need to follow. The file header should say the pattern can be changed by callers. The doc on the formatter field should say it is rebuilt when the pattern changes, and that the described fields are the default. The note in the view holder, that every bind sets all three fields, now also explains why a pattern change shows up after refresh, so I'll extend it. The post-time comment gets one sentence saying the current pattern applies at bind time. The device-type switch and the existing null handling stay as they are.

A test should pin down several things. The one-argument adapter still formats with "yyyy-MM-dd HH:mm:ss". The two-argument constructor uses the given pattern, and `getDatePattern` reports it. A valid change through the setter affects the next bind. An invalid pattern throws `IllegalArgumentException` and leaves both the reported pattern and the formatted output unchanged. Null throws `NullPointerException`. It would also be worth asserting that setting the same pattern twice triggers no data-set notification, probably with a registered observer that counts calls.

@@ -1,6 +1,7 @@
 /*
  * Shows warnings as rows holding the content text, a label chosen from the device type, and the
- * post time formatted by one date pattern kept by the adapter.
+ * post time formatted by one date pattern kept by the adapter. Callers may pick the pattern when
+ * creating the adapter or change it later; rows already shown are redrawn with the new pattern.
  */
 package com.dalronia.wlw.adapter;
 
@@ -18,14 +19,50 @@
 
 public class WarningAdapter extends RecyclerArrayAdapter<WarningInfoResponse> {
 
-    private String strDateFormat = "yyyy-MM-dd HH:mm:ss";
     /**
-     * One formatter is built per adapter and reused for every row. The pattern gives a four-digit
-     * year, month and day, then 24-hour hours, minutes and seconds.
+     * The pattern used unless a caller picks another one. It gives a four-digit year, month and
+     * day, then 24-hour hours, minutes and seconds.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String strDateFormat = DEFAULT_DATE_PATTERN;
+    /**
+     * One formatter is built per adapter and reused for every row. It is rebuilt only when the
+     * pattern changes.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(strDateFormat, Locale.getDefault());
     public WarningAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose post times use the given pattern instead of the default one.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public WarningAdapter(Context context, String datePattern) {
+        super(context);
+        SimpleDateFormat newFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        strDateFormat = datePattern;
+        dateFormat = newFormat;
+    }
+
+    /**
+     * Changes the pattern used for post times and redraws the rows already shown. An invalid
+     * pattern throws and leaves the current pattern in place; the same pattern changes nothing.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern.equals(strDateFormat)) {
+            return;
+        }
+        SimpleDateFormat newFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        strDateFormat = datePattern;
+        dateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return strDateFormat;
     }
 
     @Override
@@ -36,7 +73,8 @@
     private class WarningViewHolder extends BaseViewHolder<WarningInfoResponse> {
         private final TextView warningContent = $(R.id.warning_content);
         /**
-         * Every bind sets all three fields, so recycled rows keep nothing from earlier items.
+         * Every bind sets all three fields, so recycled rows keep nothing from earlier items, and
+         * a refresh after a pattern change shows every post time in the new pattern.
          */
         private final TextView waringDeviceType = $(R.id.waring_device_type);
         private final TextView waringPostTime = $(R.id.warning_post_time);
@@ -68,7 +106,8 @@
                     waringDeviceType.setText("未知设备");
 
             }
-            // A null post time leaves the field empty, not with a recycled row's time.
+            // A null post time leaves the field empty, not with a recycled row's time. Otherwise
+            // the adapter's current pattern applies at bind time.
             if (data.getPostTime() != null) {
                 // format takes the post time as an Object, which must be a date or a number, or
                 // formatting throws.
